The home request URLs bake the cached language in when the class loads, so after the user switches language the banner list and banner update requests keep sending the old one until the app restarts. Every caller also has to know each template's slot order by heart, and that the filter content page slot is %d, which fails at runtime if given a string. I want a way to get finished banner, search and filter URLs in one call: slots filled in the right order and type, and banners carrying the language cached at the time of the request. Existing constants must keep their values.

Today the two banner templates, HOME_BANNER_LIST_REQUEST_URL and HOME_UPDATE_BANNER_LIST_REQUEST_URL, are assembled by string concatenation in their static initializers. Each reads CacheHelper.getDisk().getAsString("LANG") exactly once, when the class is first loaded, and writes the result into the localz parameter. The comment on the list constant already admits the consequence: a language changed later does not alter this string while the class stays loaded. As a constant that is unavoidable, but nothing in the class offers a way around it, so every banner request made after a language switch still asks for the old language.

The second weakness is that the remaining slots are left for callers to fill with String.format, in an order and with types that exist only in comments. The update template has two %s slots, userId then linkObjIds. HOME_FILTER_CONTENT_URL has %s for categoryId and then %d for pageNum. A caller who passes the page as a string, for example String.format(HOME_FILTER_CONTENT_URL, "5", "2"), gets an IllegalFormatConversionException at runtime, because %d only accepts integral arguments. Today's caller happens to pass an int, but nothing enforces it. The search and filter condition templates each have one %s and are easier, but they follow the same pattern of "remember what goes where".

The fix I want stays inside this class, because building these URLs is its job. I will add public static build methods next to each template that still has slots: one for the banner list taking userId, one for the banner update taking userId and linkObjIds, one for search results taking the keyword, one for filter conditions taking categoryId, and one for filter content taking categoryId and an int pageNum. The typed int parameter removes the %d mismatch at compile time, and the parameter order removes the slot-order question.

For the banners, the build methods must read the language when they are called, not when the class loads. I will pull the shared prefix (root, banner path, version, siteId, actualSiteId and localz) into a private helper, bannerUrlPrefix, that takes the action ("list" or "update") and the language value. A second private helper, currentLanguage, reads the disk cache under the LANG key every time it runs. The build methods call bannerUrlPrefix with currentLanguage() and then append the userId and, for updates, the linkObjIds.

I considered making the constants themselves lazy or turning them into getters, but that breaks callers. The constants are public static final Strings that other classes format directly, for example HomeFragment formats the banner list template with userId, and ChannelLikeSettingPageViewModel formats the update template with userId and an encoded JSON payload. They must keep compiling and keep producing the same strings. So the constants stay. I will rebuild them through the same helper, bannerUrlPrefix("list", currentLanguage()) + "&userId=%s" and the update equivalent. That yields character for character the same value as the old concatenation and removes the duplicated prefix, so the constant and the builder cannot drift apart. Calling a static method from a static field initializer is fine here. The helper only reads fields of HttpRequestManager and a private compile-time constant for the cache key, and that constant is inlined, so declaring it at the bottom of the class causes no ordering problem.

Worked example: suppose LANG is cached as "en" when the class loads and the user later switches so that "zh" is cached. Under the present lines, String.format(HOME_BANNER_LIST_REQUEST_URL, "u1") still ends in &localz=en&userId=u1. That stays true for the constant, by design. With the new lines, buildBannerListUrl("u1") ends in &localz=zh&userId=u1, with the same root, version and site ids in front. For updates, buildUpdateBannerListUrl("u1", "a%2Cb") ends in &localz=zh&userId=u1&linkObjIds=a%2Cb.

The banner builders append their values by concatenation instead of running them through String.format on a template. That sidesteps any question of the userId or payload interacting with format syntax, and for ordinary values the result is the same text a format call would give. A null userId becomes "null" in both approaches, so behaviour matches what a caller gets from the constant today.

Encoding is a deliberate non-decision. The update caller already runs its payload through Uri.encode before formatting. If the builder also encoded, the payload would be encoded twice. So every builder inserts its arguments exactly as given, and the Javadoc says so. The search keyword is likewise not encoded here, matching how the template is used now.

The search builder formats HOME_SEARCH_RESULT_URL as it stands, so it carries the version the constant carries. SearchActivity currently rewrites &v= to 3 on the template before formatting. That caller can keep doing so, and the Javadoc notes that a different version still has to be applied by the caller. I am not folding a version override into the builder, because that would be a second policy decision unrelated to slot filling.

The filter content builder is String.format(HOME_FILTER_CONTENT_URL, categoryId, pageNum) with pageNum declared as int, so autoboxing supplies an Integer and the %d slot is always satisfied. The filter condition builder is the one-slot equivalent. FilterPageViewModel appends otherParams after formatting today, and it can do the same after calling the builder.

Edge cases. If the LANG entry is missing, getAsString probably returns null, and both the constant and the builders then produce localz=null. That is exactly what the current constant produces, and I am not changing what the server receives in that case. The language read in the builders happens on each call, which is a small disk-cache lookup. The constants still perform their single read at class load as before, so class-initialization behaviour is unchanged.

Comments need mending. The file header says the templates "must be filled with String.format by the caller". That is no longer the only way, so it will describe the build methods as the alternative and mention that the banner builders re-read the language. The Javadoc on both banner constants will point to their builders. The note that the constant does not follow language changes stays, because it is still true of the constant. The "Built by concatenation" sentence also stays true, since the helper concatenates.

What a test should pin down: first, that HOME_BANNER_LIST_REQUEST_URL and HOME_UPDATE_BANNER_LIST_REQUEST_URL have exactly their old values for a given HttpRequestManager configuration and cached LANG. Second, that after changing the cached LANG, the banner builders reflect the new value while the constants do not. Third, that each builder equals String.format of its template with the same arguments for plain values. Fourth, that buildFilterContentUrl("5", 2) yields &categoryId=5&pageNum=2&pageSize=10.

@@ -1,10 +1,13 @@
 /*
  * Holds keys, numeric view-type codes, layout identifier strings and request URLs for the home
- * module. Every URL is built in the static initializer from HttpRequestManager roots and, for
- * banners, the disk-cached LANG value, so it is fixed once the class loads. Templates that still
- * contain %s or %d must be filled with String.format by the caller, in slot order. The integer
- * codes form separate groups whose values overlap, so a code only has meaning inside its own
- * group.
+ * module. Every URL constant is built in the static initializer from HttpRequestManager roots and,
+ * for banners, the disk-cached LANG value, so it is fixed once the class loads. Templates that
+ * still contain %s or %d can be filled with String.format by the caller, in slot order, or through
+ * the matching build method next to them, which fills the slots in the right order and with the
+ * right types. The banner build methods also read the cached LANG value again on every call, so
+ * they follow a language change that the constants cannot. Build methods insert their arguments
+ * as given and do not encode them. The integer codes form separate groups whose values overlap,
+ * so a code only has meaning inside its own group.
  */
 package com.component.component_home;
 
@@ -77,19 +80,40 @@
      * Built by concatenation, not formatting: the version, site ids and cached LANG value are read
      * once during class initialization. The trailing userId=%s is left for the caller's
      * String.format. A language changed later does not alter this string while the class stays
-     * loaded.
-     */
-    public static final String HOME_BANNER_LIST_REQUEST_URL = HttpRequestManager.UDS_ROOT_URL + "banner/list?version=" + HttpRequestManager.UDS_VERSION +
-            "&siteId=" + HttpRequestManager.platformCode + "&actualSiteId=" + HttpRequestManager.epgSiteId +
-            "&localz=" + CacheHelper.getDisk().getAsString("LANG") + "&userId=%s";
+     * loaded; buildBannerListUrl gives the same URL with the language cached at call time.
+     */
+    public static final String HOME_BANNER_LIST_REQUEST_URL = bannerUrlPrefix("list", currentLanguage()) + "&userId=%s";
 
     /**
      * Same prefix as the banner list URL, but it leaves two %s slots that must be filled in order:
-     * userId, then linkObjIds.
-     */
-    public static final String HOME_UPDATE_BANNER_LIST_REQUEST_URL = HttpRequestManager.UDS_ROOT_URL + "banner/update?version=" + HttpRequestManager.UDS_VERSION +
-            "&siteId=" + HttpRequestManager.platformCode + "&actualSiteId=" + HttpRequestManager.epgSiteId +
-            "&localz=" + CacheHelper.getDisk().getAsString("LANG") + "&userId=%s&linkObjIds=%s";
+     * userId, then linkObjIds. Like the list URL, the language is fixed at class load;
+     * buildUpdateBannerListUrl reads it at call time instead.
+     */
+    public static final String HOME_UPDATE_BANNER_LIST_REQUEST_URL = bannerUrlPrefix("update", currentLanguage()) + "&userId=%s&linkObjIds=%s";
+
+    /**
+     * Builds the banner list URL for userId with the language cached at the moment of the call,
+     * so a language switch takes effect without reloading the class. userId is inserted as given.
+     *
+     * @param userId value for the userId parameter
+     * @return the complete banner list request URL
+     */
+    public static String buildBannerListUrl(String userId) {
+        return bannerUrlPrefix("list", currentLanguage()) + "&userId=" + userId;
+    }
+
+    /**
+     * Builds the banner update URL with the language cached at the moment of the call. Both values
+     * are inserted as given; linkObjIds must already be encoded for use in a URL, for example with
+     * Uri.encode, since nothing is encoded here.
+     *
+     * @param userId     value for the userId parameter
+     * @param linkObjIds value for the linkObjIds parameter, already encoded
+     * @return the complete banner update request URL
+     */
+    public static String buildUpdateBannerListUrl(String userId, String linkObjIds) {
+        return bannerUrlPrefix("update", currentLanguage()) + "&userId=" + userId + "&linkObjIds=" + linkObjIds;
+    }
 
 
     public static final String HOME_TAB_CHANNEL_DATA_KEY = "home_tab_channel_data_key";
@@ -128,6 +152,18 @@
      */
     public static final String HOME_SEARCH_RESULT_URL = String.format(HttpRequestManager.EPG_ROOT_URL, "mSearch")
             + "&wd=%s&pageNum=1&pageSize=100";
+
+    /**
+     * Fills the wd slot of HOME_SEARCH_RESULT_URL with keyword, as given. The URL keeps the version
+     * parameter the template carries; a caller that needs another version still rewrites &v= on
+     * the template itself before formatting.
+     *
+     * @param keyword search keyword for the wd parameter
+     * @return the complete search result request URL
+     */
+    public static String buildSearchResultUrl(String keyword) {
+        return String.format(HOME_SEARCH_RESULT_URL, keyword);
+    }
 
     //FilterActivity
     public static final String CTM_App_Page_Filter = "CTM_App_Page_Filter";
@@ -145,10 +181,32 @@
     public static final String HOME_FILTER_CONDITION_URL = String.format(HttpRequestManager.EPG_ROOT_URL, "mCategorys") + "&categoryId=%s";
 
     /**
+     * Fills the categoryId slot of HOME_FILTER_CONDITION_URL, as given.
+     *
+     * @param categoryId value for the categoryId parameter
+     * @return the complete filter condition request URL
+     */
+    public static String buildFilterConditionUrl(String categoryId) {
+        return String.format(HOME_FILTER_CONDITION_URL, categoryId);
+    }
+
+    /**
      * Two caller slots in order: categoryId as %s, then pageNum as %d, which needs an integer
      * argument. Page size is fixed at 10.
      */
     public static final String HOME_FILTER_CONTENT_URL = String.format(HttpRequestManager.EPG_ROOT_URL, "mFilter") + "&categoryId=%s&pageNum=%d&pageSize=10";
+
+    /**
+     * Fills both slots of HOME_FILTER_CONTENT_URL in order. pageNum is typed as int so the %d slot
+     * can never receive a string. Extra filter parameters can still be appended to the result.
+     *
+     * @param categoryId value for the categoryId parameter
+     * @param pageNum    page number for the pageNum parameter
+     * @return the filter content request URL, with page size 10
+     */
+    public static String buildFilterContentUrl(String categoryId, int pageNum) {
+        return String.format(HOME_FILTER_CONTENT_URL, categoryId, pageNum);
+    }
 
     public static final String CTM_App_Page_Layout_Subject = "CTM_App_Page_Subject";//Subject Page
 
@@ -215,4 +273,30 @@
     public static final int home_tab_item_recommend_6_max_size = 6;//tab首页推荐类型6个item的时候，只显示前6个
     public static final int home_tab_item_recommend_7_max_size = 7;//tab首页推荐类型7个item的时候，只显示前7个
     public static final int home_tab_item_horizontal_pic_recommend_5_max_size = 5;
+
+    /**
+     * Disk cache key under which the current language is stored.
+     */
+    private static final String CACHE_KEY_LANGUAGE = "LANG";
+
+    /**
+     * Reads the language cached on disk each time it is called. A missing value is returned as is,
+     * which puts localz=null into the URL, the same as the constants produce.
+     */
+    private static String currentLanguage() {
+        return CacheHelper.getDisk().getAsString(CACHE_KEY_LANGUAGE);
+    }
+
+    /**
+     * Shared start of every banner URL: root, banner action, version, site ids and language, in
+     * the order the banner service receives them today.
+     *
+     * @param action   banner endpoint, such as list or update
+     * @param language value for the localz parameter
+     */
+    private static String bannerUrlPrefix(String action, String language) {
+        return HttpRequestManager.UDS_ROOT_URL + "banner/" + action + "?version=" + HttpRequestManager.UDS_VERSION +
+                "&siteId=" + HttpRequestManager.platformCode + "&actualSiteId=" + HttpRequestManager.epgSiteId +
+                "&localz=" + language;
+    }
 }
